Stop the terms and conditions screen from changing the status bar colour after the user has left it. Showing the bottom hint schedules a return to the default colour 200 ms later, and nothing ties that to the screen's lifetime. With a single passenger, the screen navigates on straight after showing the hint, so the reset can land on the next screen and overwrite its colour. The colour should already be settled when this screen navigates away, and nothing it scheduled may run after its view is gone. While the user stays, the delay should remain.

The fault starts in `showBottomHint`. It shows the hint, creates a new `Handler` on the main looper and posts a lambda that calls `applyStatusBarColor` after 200 ms. Neither the handler nor the lambda is stored, so no later code can cancel the callback. `applyStatusBarColor` writes to `activity?.window?.statusBarColor`, and that window belongs to the activity, not to this fragment. A late call therefore recolours whatever screen the activity is showing at that moment.

The single-passenger branch runs into this every time the hint view is found. It calls `showBottomHint`, then `canNavigateUp()`, then `navigateFromAction`, all in the same pass. The reset is due at 200 ms, but the navigation is requested at about 0 ms. If the next screen sets its own status bar colour while its view is created, which it probably does, the callback replaces that colour a moment later. If this fragment is already detached by then, `activity` is null, the reset is skipped, and the colour in place before it simply stays.

The other exits have the same weakness in a narrower window. Suppose `showBottomHint` runs at 0 ms and the user taps the toolbar's back button at 50 ms. Under the present lines the callback still fires at 200 ms, which is 150 ms after the navigation was requested. With the new lines the tap applies the default colour at 50 ms, removes the callback, and only then navigates. For the single-passenger case the colour is set at about 0 ms, before `navigateFromAction`, and nothing is left to fire at 200 ms.

I want to keep the delay for a user who stays on the screen, because it lets the earlier colour remain for a moment while the hint is shown. That rules out the simplest fix, which is to call `applyStatusBarColor` directly from `showBottomHint`. Instead I keep one handler and one `Runnable` as properties, together with a flag that says whether a reset is pending. I use a flag because `Handler.hasCallbacks` is only public from API 29, and I don't want this to depend on the minimum SDK level.

Cancelling in `onDestroyView` alone would not be enough. It would protect the next screen, but the default colour would then never be applied on the way out, and a destination that sets no colour of its own would inherit the old one. Applying the colour in `onDestroyView` is no better, since the next screen's view may already exist at that point and the same overwrite would come back. So the reset is finished just before each explicit navigation, and `onDestroyView` only cancels whatever is still waiting, for example after a system back press.

`finishStatusBarReset` returns at once when nothing is pending. This matters for the toolbar button, the cached-journey error and the multi-passenger branch, which can all run without the hint having been shown. In those cases the status bar must keep its present colour, just as it does now. The same holds in the single-passenger branch when the hint view is null: `showBottomHint` schedules nothing, so there is nothing to finish.

Repeated calls need a decision too. Today two calls to `showBottomHint` leave two callbacks queued. I cancel the earlier one before posting, so at most one reset is waiting and it runs 200 ms after the latest call. The runnable clears the flag before it applies the colour, so an exit long after the reset has run does not apply it a second time. The comments that describe the fixed 200 ms timing and the runnable that is never removed become false, so they have to be reworded.

A test with a controllable main looper should pin down four cases. With the screen still open, the colour changes at 200 ms and not before. With the single-passenger flag raised, the default colour is set before navigation, and a different colour written afterwards survives past 200 ms. Destroying the view with a reset pending leaves the window colour untouched. Leaving through the toolbar with nothing pending does not change the colour either.

@@ -76,14 +76,22 @@
 
     // Restores the default status bar color
     fun applyStatusBarColor() {
-        // Runs 200 ms after the bottom hint is shown, through showBottomHint. Until then, the
-        // color set by the disclaimer sheet stays visible.
+        // Runs 200 ms after the bottom hint is shown, through showBottomHint, or earlier when the
+        // screen navigates away first. Until then, the color set by the disclaimer sheet stays
+        // visible.
         activity?.window?.statusBarColor = Color.argb(
             Constant.maxLength * 1,
             Constant.maxRed, Constant.maxGreen, Constant.maxBlue
         )
     }
 
+    private var isStatusBarResetPending = false
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+    private val statusBarReset = Runnable {
+        isStatusBarResetPending = false
+        applyStatusBarColor()
+    }
+
     /**
      * Does nothing when the view is null, for example when findViewCached runs after the view
      * hierarchy is gone. In that case no delayed colour reset is posted.
@@ -91,12 +99,28 @@
     fun showBottomHint(bottomHint: CustomBottomHintView?) {
         bottomHint?.run {
             this.show()
-            // Posts to the main looper, so the color change runs on the UI thread even if this is
-            // called elsewhere. The runnable is not removed when the view is destroyed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                applyStatusBarColor()
-            }, 200)
-        }
+            // Posts to the main looper, so the color change runs on the UI thread. An earlier
+            // reset is replaced, so at most one is waiting at any time.
+            cancelStatusBarReset()
+            isStatusBarResetPending = true
+            statusBarHandler.postDelayed(statusBarReset, 200)
+        }
+    }
+
+    /**
+     * Applies a pending colour reset at once. Called before navigating away, so the reset cannot
+     * overwrite the colour of the next screen. Does nothing when no reset is pending.
+     */
+    private fun finishStatusBarReset() {
+        if (!isStatusBarResetPending) return
+        cancelStatusBarReset()
+        applyStatusBarColor()
+    }
+
+    // Drops a pending colour reset without applying it
+    private fun cancelStatusBarReset() {
+        statusBarHandler.removeCallbacks(statusBarReset)
+        isStatusBarResetPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +142,7 @@
                 setNavigationOnClickListener {
                     // Back navigation goes to the travel main screen through an explicit action
                     // rather than popping the back stack.
+                    finishStatusBarReset()
                     navigateFromAction(TermsAndConditionsFragmentDirections.ToTravelMainFragment())
                 }
             }
@@ -175,6 +200,7 @@
 
             observeLiveData(cacheJourneyError) {
                 if (it == true) {
+                    finishStatusBarReset()
                     navigateFromAction(TermsAndConditionsFragmentDirections.ToTravelMainFragment())
                     // Resetting to false re-runs this observer, but the true check stops a second
                     // navigation.
@@ -200,6 +226,7 @@
                         // Lowers the flag before navigating. The false emission is ignored by the
                         // check above, so returning to this screen does not navigate again.
                         termsConditionsViewModel.showMultiplePassengers.value = false
+                        finishStatusBarReset()
                         navigateFromAction(
                             TermsAndConditionsFragmentDirections.toPassengerUserListFragment(
                                 args.fareFamilyCode,
@@ -229,6 +256,8 @@
                             (args.isUnpaidItems)
                         termsConditionsViewModel.showSinglePassenger.value = false
                         showBottomHint(findViewCached<CustomBottomHintView>(R.id.cbsDisclaimerContainer))
+                        // The screen is left right away, so the colour reset cannot wait.
+                        finishStatusBarReset()
 
                         canNavigateUp()
                         navigateFromAction(
@@ -450,6 +479,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next screen may already have set its own status bar colour, so a reset that is
+        // still pending is dropped here, not applied.
+        cancelStatusBarReset()
         // Empties the cache after the view is destroyed, so a recreated view never gets stale
         // instances from the old hierarchy.
         clearEntries()
